An image consumer cannot cancel a running grid read from another thread. Its removal waits until every row has been read and sent, so scrolling away from a large region saves no work. A consumer still waiting behind another one cannot be withdrawn either.

Removing a consumer should take effect promptly from any thread, for running and waiting requests alike, and should not wait for the delivery. One call already under way may still reach the consumer. Asking whether a consumer is registered should also answer at once, and say yes while it waits. Reads must still run one at a time.

The loop in addConsumer tests isConsumer(ic) before every row, so the class clearly means to stop when a consumer loses interest. That only works when the consumer removes itself from inside one of its own callbacks. addConsumer, isConsumer and removeConsumer are all synchronized on the reader, and addConsumer keeps that monitor for the whole production. A removal from any other thread therefore blocks until the last row has gone out and imageComplete has been called, and by then nothing is left to remove.

Take a region with readRows at 1000 and a second thread that calls removeConsumer while readRow is busy with y at 10. Today that thread stops at the monitor, the test stays true for y from 11 to 999, and 989 more rows are read and sent before the removal gets in. What I want is that rows 0 to 9 have been delivered, the row being read is dropped, the loop ends at the next test and imageComplete is not called, because the consumer has asked to hear nothing more.

There is a worse side to the same lock. If a consumer calls removeConsumer while it holds a lock of its own, and its setPixels or imageComplete needs that lock, the two threads wait for each other forever. The bookkeeping therefore needs a monitor that is never held while a consumer is being sent data or a row is being read.

The cheapest fix is to drop synchronized from isConsumer and removeConsumer and lean on Vector's own locking. That would cure the running case, but not the waiting one. A consumer whose addConsumer call is queued at the monitor is not registered yet, so removing it finds nothing, and it later receives the full image anyway. With consumer A running and B queued, removing B should mean that B never gets even setDimensions. So a request has to be recorded before it queues, in a second Vector, waiting, and be claimed once its turn comes.

The production itself should stay under the reader's monitor. All productions share rowColors, so two at once would overwrite each other's colors, and subclasses set the region fields, probably in methods that rely on the same monitor. GridReader extends this class and supplies readRow, and its signature stays as it is. I move the delivery into a private synchronized method, produce, while addConsumer only records the request and calls it. The lock order is then always reader first, bookkeeping second, and removeConsumer takes only the second.

Claiming a turn has to be one step. If the entry left waiting and only afterwards entered consumers, a removal could slip in between, find neither, and be lost. So the move happens under the monitor of consumers, and isConsumer and removeConsumer use the same monitor. When the claim finds no waiting entry, the request was withdrawn and produce returns without touching the consumer. When the consumer is already in consumers, the call comes from one of its own callbacks on the same thread, and it returns without a second production, just as the present check does. A second thread adding a consumer that is being served still waits and then gets its own delivery.

Inside the loop I must test consumers and not isConsumer. isConsumer now also says yes for a waiting request, so a consumer that is removed and added again from another thread would keep the abandoned production alive beside the new request. Testing consumers alone stops the old run, and the new one then starts from the first row. For the same reason the finally clause takes the consumer out of consumers only; calling removeConsumer there would also throw away a request that arrived during the delivery. An explicit removeConsumer, on the other hand, drops every waiting request of that consumer, since it no longer wants any of them.

I add a second test between readRow and setPixels, because reading the row is probably the slow part and the most likely moment for a removal. A small gap remains: a removal landing just after a test cannot recall the call that follows it, and the four setup calls are not tested one by one. Closing that gap would mean holding the bookkeeping lock during callbacks, which brings the deadlock back, so the comment on removeConsumer states the limit instead. Error handling keeps its shape: a failing readRow still gives IMAGEERROR, but only to a consumer still being served.

Tests should use a small subclass whose readRow blocks on a latch. One removes the consumer from another thread during a row and checks that removeConsumer returns while the row is still blocked, and that neither setPixels for that row nor imageComplete follows. Another withdraws a queued consumer and checks that it receives no call at all. A third removes and adds the same consumer again during a row and expects one complete delivery after the stopped one. An undisturbed run should still give all rows in order and STATICIMAGEDONE.

@@ -9,6 +9,9 @@
 /**
  * Base for grid readers: produces the requested region of the grid as an ARGB image, one row at
  * a time from readRow. Subclasses set the region fields (see requestRect in the readers).
+ * <p>
+ * Productions run one after another under the monitor of the reader. A consumer can be removed from
+ * any thread meanwhile, whether it is being served or still waits for its turn.
  */
 public abstract class GridReaderBase implements ImageProducer
 {
@@ -24,7 +27,13 @@
   /** buffer for the colors of one row */
   protected int[] rowColors;
 
-  private Vector consumers = new Vector();
+  /**
+   * consumers being served; its monitor guards waiting too, and is never held while a row is read
+   * or sent
+   */
+  private final Vector consumers = new Vector();
+  /** consumers whose production has not started yet, one entry for each request */
+  private final Vector waiting = new Vector();
 
   /**
    * Reads readColumns cell values of one grid row from the given column and turns them into ARGB
@@ -32,11 +41,24 @@
    */
   protected abstract void readRow(int column, int row, int[] colors) throws Exception;
 
-  public synchronized void addConsumer(ImageConsumer ic)
+  public void addConsumer(ImageConsumer ic)
   {
-    if (consumers.contains(ic))
-      return;
-    consumers.addElement(ic);
+    waiting.addElement(ic);
+    produce(ic);
+  }
+
+  /**
+   * Sends the region to a waiting consumer when its turn comes. Does nothing if the consumer has
+   * been removed by then, or if it asks again from within its own production.
+   */
+  private synchronized void produce(ImageConsumer ic)
+  {
+    synchronized (consumers)
+    {
+      if (!waiting.removeElement(ic) || consumers.contains(ic))
+        return;
+      consumers.addElement(ic);
+    }
     try
     {
       ic.setDimensions(readColumns, readRows);
@@ -44,33 +66,50 @@
       ic.setColorModel(ColorModel.getRGBdefault());
       ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
           | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-      for (int y = 0; y < readRows && isConsumer(ic); y++)
+      // not isConsumer: a new request that waits must not keep a removed production going
+      for (int y = 0; y < readRows && consumers.contains(ic); y++)
       {
         readRow(startColumn, startRow + y, rowColors);
-        ic.setPixels(0, y, readColumns, 1, ColorModel.getRGBdefault(), rowColors, 0, readColumns);
+        if (consumers.contains(ic))
+          ic.setPixels(0, y, readColumns, 1, ColorModel.getRGBdefault(), rowColors, 0, readColumns);
       }
-      if (isConsumer(ic))
+      if (consumers.contains(ic))
         ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
     }
     catch (Exception e)
     {
-      if (isConsumer(ic))
+      if (consumers.contains(ic))
         ic.imageComplete(ImageConsumer.IMAGEERROR);
     }
     finally
     {
-      removeConsumer(ic);
+      consumers.removeElement(ic);
     }
   }
 
-  public synchronized boolean isConsumer(ImageConsumer ic)
+  /**
+   * Tells whether the consumer is being served or waits for its turn.
+   */
+  public boolean isConsumer(ImageConsumer ic)
   {
-    return consumers.contains(ic);
+    synchronized (consumers)
+    {
+      return consumers.contains(ic) || waiting.contains(ic);
+    }
   }
 
-  public synchronized void removeConsumer(ImageConsumer ic)
+  /**
+   * Stops the production for the consumer and drops its waiting requests. Does not wait for the
+   * production, so a call to the consumer that is already under way may still finish.
+   */
+  public void removeConsumer(ImageConsumer ic)
   {
-    consumers.removeElement(ic);
+    synchronized (consumers)
+    {
+      consumers.removeElement(ic);
+      while (waiting.contains(ic))
+        waiting.removeElement(ic);
+    }
   }
 
   public void startProduction(ImageConsumer ic)
